`AudioUtils` takes a `grantDelayed` callback, but no focus change ever triggers it. When focus cannot be given immediately, for example during a phone call, `play` returns false and the caller has to try again itself.

Let callers opt in to waiting by passing `acceptDelayed = true` to `play`. The call still returns false, but once focus arrives the microphone is opened if it was asked for, and then `grantDelayed` runs once. `stop` or a permanent loss of focus cancels the wait. Existing `play` calls must behave as they do today.

`grantDelayed` is a `lateinit` function that `AudioUtils` keeps, but the focus listener only logs `focusChange` and forwards it to each entry in `mCallbacks`. On the other side, `play` returns false for both `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED`, and remembers nothing about the second case. So even if the platform queues a request, nothing connects the later `AUDIOFOCUS_GAIN` with the `play` call that asked for it. The main fragments already pass a lambda to `init` for this purpose.

Android answers `AUDIOFOCUS_REQUEST_DELAYED` only when the request has opted in through `setAcceptsDelayedFocusGain(true)`. `requestAudioFocus` submits `focusRequest` as it stands, and that object probably does not set the flag, so today a busy system most likely just refuses. The feature therefore needs two things: a request that accepts a delay, and some state that lets the listener recognise the eventual grant.

I could turn delayed grants on for every request, but that changes what current callers get. The publish dialog calls `play(false)` and treats false as a failure, while the `grantDelayed` lambda comes from the main fragments. If the dialog's request were queued silently, a later grant could run the fragment's lambda for playback that the dialog has already given up on. An `acceptDelayed` parameter that defaults to false keeps the choice with each caller. I also put `@JvmOverloads` on `play`, so the one-argument form remains available to Java code.

On API 26 and above, I rebuild `focusRequest` from itself with `AudioFocusRequest.Builder(focusRequest)` and set only the delay flag. The copy keeps the listener, attributes and gain type, and storing it back in `focusRequest` means that abandoning focus uses the request submitted last. Setting the flag on every call also matters, because a plain `play` after an opted-in one must not inherit the delay. Below API 26 the listener-based call has no such option, so the parameter has no effect there, and the comment on `play` says that delays need API 26 or later.

Take `play(true, acceptDelayed = true)` during a phone call, with the platform answering `AUDIOFOCUS_REQUEST_DELAYED`. The call returns false, `delayedGrantPending` becomes true and `delayedCheckMic` becomes true. When `AUDIOFOCUS_GAIN` arrives, the listener clears the pending flag, calls `requestMicFocus()` and runs `grantDelayed()`, then notifies the registered callbacks. Under the present lines, the same gain code would reach only those callbacks, and the microphone would stay closed. By contrast, `play(true)` that is granted at once still opens the microphone immediately and returns true, with nothing pending.

`AUDIOFOCUS_GAIN` also arrives when focus returns after a transient loss, so the gain code alone must not trigger `grantDelayed`. The pending flag separates the two cases, and clearing it before the callback runs makes the callback fire once per delayed request. `AUDIOFOCUS_LOSS` clears the flag because the request is over, whereas a transient loss leaves the wait in place. `stop` clears it as well, so a grant that races with abandoning focus cannot start playback afterwards. The most recent `play` call decides whether anything is pending.

The listener runs through a handler, while `play` might be called from another thread. I hold `focusLock` while requesting focus and recording the result, so a gain delivered very quickly cannot be checked before the pending flag is set. The microphone and `grantDelayed` run outside the lock, so caller code never executes while it is held. Registered callbacks still receive the raw gain code, so a caller that opts in should not start playback from both `grantDelayed` and its own callback.

Tests should pin down that a delayed result followed by a gain runs `grantDelayed` exactly once, and that a second gain does not run it again. They should also cover `stop` and `AUDIOFOCUS_LOSS` before the gain, both of which must leave `grantDelayed` uncalled. Finally, `play(false, acceptDelayed = true)` should run the callback without touching the microphone, and a plain `play(true)` should submit a request that does not accept a delay.

@@ -30,6 +30,11 @@
     private lateinit var audioManager: AudioManager
     private lateinit var focusRequest: AudioFocusRequest
     private lateinit var grantDelayed: () -> Unit
+
+    // Guards the two fields below; the focus listener may run on another thread than play.
+    private val focusLock = Any()
+    private var delayedGrantPending = false
+    private var delayedCheckMic = false
     val TAG = "AudioUtils"
 
     @SuppressLint("HandlerLeak")
@@ -60,6 +65,7 @@
 
         afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             LLog.d(TAG,"focusChange $focusChange")
+            handleDelayedGrant(focusChange)
             mCallbacks.forEach {
                 it.invoke(focusChange)
             }
@@ -93,12 +99,18 @@
      * checkMic is not used here; the microphone is released separately through releaseMicFocus.
      */
     fun stop(checkMic:Boolean) {
-        abandonAudioFocus()
+        synchronized(focusLock) {
+            delayedGrantPending = false
+            abandonAudioFocus()
+        }
     }
 
-    private fun requestAudioFocus(): Int {
+    private fun requestAudioFocus(acceptDelayed:Boolean): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LLog.d(TAG,"requestAudioFocus if")
+            focusRequest = AudioFocusRequest.Builder(focusRequest)
+                .setAcceptsDelayedFocusGain(acceptDelayed)
+                .build()
             return audioManager.requestAudioFocus(focusRequest)
         } else {
             LLog.d(TAG,"requestAudioFocus")
@@ -106,9 +118,40 @@
         }
     }
 
-    fun play(checkMic:Boolean): Boolean {
-        val res = requestAudioFocus()
-        // A delayed grant counts as failure here, so it returns false just like a refusal.
+    /**
+     * Finishes a play call whose focus was delayed. Other gains, such as the one after a transient
+     * loss, are left to the registered callbacks.
+     */
+    private fun handleDelayedGrant(focusChange: Int) {
+        val openMic = synchronized(focusLock) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                delayedGrantPending = false
+            }
+            if (!delayedGrantPending || focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                return
+            }
+            delayedGrantPending = false
+            delayedCheckMic
+        }
+        if (openMic) {
+            requestMicFocus()
+        }
+        grantDelayed()
+    }
+
+    /**
+     * With acceptDelayed, the system may queue the request (API 26+). play then still returns false,
+     * and the grantDelayed callback given to init runs once focus arrives, unless stop comes first.
+     */
+    @JvmOverloads
+    fun play(checkMic:Boolean, acceptDelayed:Boolean = false): Boolean {
+        val res = synchronized(focusLock) {
+            val result = requestAudioFocus(acceptDelayed)
+            delayedGrantPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            delayedCheckMic = checkMic
+            result
+        }
+        // Focus is not held yet after a delayed grant, so it returns false just like a refusal.
         if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED||res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
             return false
         }
